When a page is rendered with its elements, a text element only starts a new line where its text contains a line break. Anything longer runs past the right edge of its box, over the page content beside it or off the page, so exports and thumbnails can be wrong or lose words. Long text should continue on further lines inside the width of its box, breaking between words where possible. Text that already fits must look as it does now, and comb fields must keep their single row. Extra lines may go below the box, as typed lines can today.

Text and comb field elements share one branch of the switch. It sets the size and letter spacing on the paint, works out the first baseline from the rect's top, and then splits the data on the newline character. Each piece goes to `canvas.drawText` at the same x, and y moves down by descent minus ascent. The width of the rect plays no part in any of this.

That is the cause of the problem. `drawText` puts a string on one baseline however long it is, so the only line breaks are the ones stored in the data. The rect's left and top position the text, but `rect.right` never limits it, and the element's box is a boundary that the drawing ignores.

Take a rect from x 50 to 150 with top 100, both paddings 2, ascent -18, descent 5, no extra letter spacing, and a font where every character is 10 points wide. "Please sign here" has 16 characters and measures 160 points. Today it is drawn as one line from x 52 to 212, which is 62 points beyond the right edge of its box, at baseline 120.

With wrapping, the room from x 52 to the right edge is 98 points, and one point of tolerance makes it 99. Nine characters fit, which ends inside "sign", so the break moves back to the space at index 6. "Please" is drawn at baseline 120. The rest, "sign here", measures 90 points, fits, and is drawn at baseline 143. A short text such as "Total" measures 50 points and still goes out as one untouched string at 120.

I measure with the same `Paint` that draws, after its size and letter spacing are set. `measureText` and `breakText` then see the spacing the canvas uses, in the same unscaled units as the rect. The platform's `StaticLayout` is the obvious alternative, but it brings its own line height and padding rules and wants a `TextPaint`. The baseline arithmetic here is simple and settled, and text that fits must not shift, so I keep that arithmetic and only decide where lines end.

Shrinking the font until the text fits is the other choice, and I reject it. The element carries a font size, and when that is above zero it is used as it stands; quietly overriding it would make two boxes with the same setting look different. Wrapping keeps the size and only changes where the words go.

The right-hand limit needs a decision, because only the left padding is applied now. Taking a second padding off the right would look more balanced, but it would also break lines that end inside the box today. I use the edge of the rect itself, so nothing that stays within its box changes.

The tolerance exists for a similar reason. A box that was probably sized around its own text can come out a fraction of a point narrower than the text after conversion between pixels and points. Without slack, the last word of a perfectly good single line would drop to a second one. One point covers that rounding and is barely noticeable on a page. It is a static constant, which Gson skips by default, so the serialized form of the page stays as it is.

Comb fields have to be separated from plain text. Their characters are presumably spread over one row of cells through the letter spacing, and the trailing spacing can easily push the measured width over the rect. Wrapping would move the last characters out of their cells. So the two types get their own cases, which call the same drawing method and differ only in a flag that turns wrapping off for the comb.

A word wider than the box has no space to break at. With the same rect, a run of fifteen letters is 150 points wide; it becomes nine letters on the first line and six on the second. If not even one character fits, the loop still takes one whole code point, so it always moves forward and never cuts a surrogate pair in half. A rect with no room at all right of its left padding leaves the text unwrapped, as today, which is better than a column of single letters.

Spaces need some care. Those at a break are dropped so that the next line starts with a word, while spaces that open a paragraph are an indent and stay. The indent must not count as a place to break either, or an indented long word would be preceded by an empty line. That is why the search only accepts a space that comes after the first word has begun. An empty paragraph between two newlines measures zero, comes back as one empty line, and still advances y.

Height is the limitation I accept. Wrapped lines can run below the bottom of the rect, exactly as typed line breaks already do when there are too many of them. Clipping them would lose words again, which is the very complaint. It matters most when the font size is zero or less, because the size then equals the rect's height and a second line necessarily lands below the box. The words at least stay in the column of their element.

Callers see no change in any signature; `BaseDocument` and `DocumentLoadResult` only construct and hand out pages. What they can notice is the picture: a text element wider than its box now takes more lines whenever `render` draws elements. The editor shows its elements as views, so whether those wrap at the same words still has to be checked by eye.

Tests should pin the line splitting first, on a device or with real text measuring: text that fits, a break at a space, an overlong word, an indent, an empty paragraph and a box with no room. For the drawing, rendering an overlong text into a bitmap and checking that nothing is painted well to the right of the rect covers the original fault. Rendering the same string as a comb field, and a short text before and after, guards the two things that must not move.

@@ -3,7 +3,8 @@
  * from its DocumentLoadResult. render first tries the platform PdfRenderer. If that throws a
  * runtime or linkage error, it draws with pdfbox instead; an IOException from either renderer is
  * only logged. With withElements set, it then scales a canvas from points to pixels and draws
- * every element by type through drawElement.
+ * every element by type through drawElement. Text wider than its element's rect is wrapped onto
+ * further lines; a comb field keeps its row whole.
  */
 package documents;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of a stored PDF. Its size is in points; element rects are in the same units, origin at
@@ -34,6 +37,12 @@
  */
 public final class LoadedPage extends DocumentPage {
     /**
+     * How far, in points, a line may pass the right edge of its rect before it is wrapped. It
+     * keeps a rect that fits its text up to rounding from losing the last word to a new line.
+     */
+    private static final float WRAP_TOLERANCE = 1.0f;
+
+    /**
      * Serialized with the page, so pages read back keep their size without reopening the PDF.
      */
     @SerializedName("size")
@@ -52,7 +61,8 @@
 
     /**
      * Draws the page scaled to the bitmap, then, when withElements is set, the elements placed on
-     * it (the export and the thumbnail need them; the editor shows them as views instead).
+     * it (the export and the thumbnail need them; the editor shows them as views instead). Long
+     * text is wrapped at the right edge of its element and may continue below it.
      */
     @Override
     public void render(Context context, Bitmap bitmap, boolean withElements) {
@@ -107,24 +117,16 @@
         // One tenth of the rect height, e.g. 2pt for a 20pt-tall checkmark.
         float stroke = rect.height() / 10.0f;
         switch (element.getType()) {
-            case FASElementTypeText:
+            case FASElementTypeText: {
+                if (data != null) {
+                    drawText(canvas, element, rect, data.toString(), paint, true);
+                }
+                return;
+            }
             case FASElementTypeCombField: {
-                if (data == null) {
-                    return;
-                }
-                // A font size of zero or less falls back to the rect height.
-                float fontSize = element.getFontSize() > 0.0f ? element.getFontSize() : rect.height();
-                paint.setTextSize(fontSize);
-                paint.setLetterSpacing(element.getLetterSpace());
-                Paint.FontMetrics metrics = paint.getFontMetrics();
-                // ascent is negative, so this puts the first baseline one ascent below the padded
-                // top. For example, top 100, padding 2 and ascent -18 give 120.
-                float y = rect.top + element.getVerticalPadding() - metrics.ascent;
-                for (String line : data.toString().split("\n")) {
-                    canvas.drawText(line, rect.left + element.getHorizontalPadding(), y, paint);
-                    // Lines advance by descent minus ascent with no extra leading, e.g. 5 - (-18)
-                    // = 23.
-                    y += metrics.descent - metrics.ascent;
+                // The characters of a comb sit in one row of cells, so its lines are never wrapped.
+                if (data != null) {
+                    drawText(canvas, element, rect, data.toString(), paint, false);
                 }
                 return;
             }
@@ -161,4 +163,65 @@
             }
         }
     }
+
+    private static void drawText(Canvas canvas, DocumentElement element, RectF rect, String text, Paint paint, boolean wrap) {
+        // A font size of zero or less falls back to the rect height.
+        float fontSize = element.getFontSize() > 0.0f ? element.getFontSize() : rect.height();
+        paint.setTextSize(fontSize);
+        paint.setLetterSpacing(element.getLetterSpace());
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float x = rect.left + element.getHorizontalPadding();
+        // ascent is negative, so this puts the first baseline one ascent below the padded top. For
+        // example, top 100, padding 2 and ascent -18 give 120.
+        float y = rect.top + element.getVerticalPadding() - metrics.ascent;
+        // A width of zero leaves every line whole.
+        float width = wrap ? rect.right - x : 0.0f;
+        for (String paragraph : text.split("\n")) {
+            for (String line : wrapLine(paragraph, paint, width)) {
+                canvas.drawText(line, x, y, paint);
+                // Lines advance by descent minus ascent with no extra leading, e.g. 5 - (-18) = 23.
+                y += metrics.descent - metrics.ascent;
+            }
+        }
+    }
+
+    /**
+     * Breaks text into lines that fit the width, at a space where there is one and otherwise
+     * between two characters. Text that fits, or has no width to fit into, stays one line.
+     */
+    private static List<String> wrapLine(String text, Paint paint, float width) {
+        List<String> lines = new ArrayList<>();
+        float limit = width + WRAP_TOLERANCE;
+        if (width <= 0.0f || paint.measureText(text) <= limit) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        // Opening spaces are an indent; a break among them would only leave an empty line.
+        int word = skipSpaces(text, 0);
+        while (start < text.length()) {
+            int end = start + paint.breakText(text, start, text.length(), true, limit, null);
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > word) {
+                    end = space;
+                } else if (end == start) {
+                    // Every line takes at least one whole code point, so the loop always ends.
+                    end = text.offsetByCodePoints(start, 1);
+                }
+            }
+            lines.add(text.substring(start, end));
+            // Spaces at a break are dropped, so the next line starts with a word.
+            start = skipSpaces(text, end);
+            word = start;
+        }
+        return lines;
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
 }
